In the search drawer, pressing the keyboard's search or Enter key runs the search only from the address field. From the corp name field nothing happens, so someone searching by company alone has to go and tap the confirm button. Both fields should confirm the drawer the same way.

Today `initData` installs an editor-action lambda on `etQuery` alone. That lambda calls `onViewClicked()` in two cases. The first is when there is no key event and the action is `IME_ACTION_SEARCH`, which is the soft keyboard's search key. The second is when a key event in the `ACTION_DOWN` phase carries either the search action or `IME_ACTION_UNSPECIFIED`. `etQueryCorpName` has no listener at all. Its search or Enter key therefore falls to the default handling, and nothing is sent. The class header describes the same thing: confirming happens "by the confirm button or the search action on the first field".

I could copy the lambda onto the second field, but then the ACTION_DOWN rule would live in two places that could drift apart. Instead I am moving the lambda body unchanged into a private method, `onSearchEditorAction`, whose signature matches `OnEditorActionListener`. Both fields then register it with a method reference. The condition, its comments and the true/false returns move as they stand, so the address field behaves exactly as before. Because `onViewClicked()` reads both fields itself, it does not matter which field raised the action.

Here are two examples. Say the address is blank, the corp name is "Acme", and the user presses search on the corp name keyboard. Today nothing happens. With the change, `onViewClicked()` finds the fields are not both blank, sets the address to "" and the corp name to "Acme", reloads page 1 and closes the drawer. Now say both fields are blank and the key is pressed on the corp name field. The list is cleared, the empty text is shown and the drawer closes, the same as tapping confirm. A hardware Enter produces a key-up as well as the key-down. The key-up still returns false from either field, so one press searches once.

The keyboard probably shows a search key on the corp name field only if the layout asks for it. That still has to be checked, but hardware Enter arrives as `IME_ACTION_UNSPECIFIED` with a key event and works either way. A test should pin down three things: a search action on the corp name field with no event triggers a single load, a key-up event there is ignored, and the address field still behaves as before. I also need to correct the class header comment, since it names only the first field.

@@ -1,6 +1,6 @@
 /*
  * Lists goods sources found by a text search in a side drawer, one page at a time. Confirming the
- * drawer, by the confirm button or the search action on the first field, copies both trimmed
+ * drawer, by the confirm button or the search action on either field, copies both trimmed
  * fields into one shared QueryGoodsSourceRequest and asks the presenter for page 1. Scrolling to
  * the end asks for the page the request already carries. The presenter answers through
  * showLoading, hideLoading and showGoodsSources, which read the loadingMore flag to choose between
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Shared by both drawer fields, so the keyboard's search action on either one confirms the
+     * drawer the same way as the confirm button.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A key event must be in the ACTION_DOWN phase, so one press runs the search once and
+        // the key-up does not repeat it. The soft keyboard's search action comes with none.
+        if ((event == null && actionId == EditorInfo.IME_ACTION_SEARCH) || event != null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Runs the same path as the confirm button and consumes the action.
+            onViewClicked();
+            return true;
+        }
+        // Key-up events and other actions are left to the default handling.
+        return false;
+    }
+
+    /**
      * Builds the component from the app component with this fragment as its module, then injects
      * this fragment.
      */
@@ -167,17 +183,8 @@
             launchActivity(intent);
         });
 
-        etQuery.setOnEditorActionListener((v, actionId, event) -> {
-            // A key event must be in the ACTION_DOWN phase, so one press runs the search once and
-            // the key-up does not repeat it. The soft keyboard's search action comes with none.
-            if ((event == null && actionId == EditorInfo.IME_ACTION_SEARCH) || event != null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Runs the same path as the confirm button and consumes the action.
-                onViewClicked();
-                return true;
-            }
-            // Key-up events and other actions are left to the default handling.
-            return false;
-        });
+        etQuery.setOnEditorActionListener(this::onSearchEditorAction);
+        etQueryCorpName.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
